When the voucher already holds its full 6 images, the photo popup still acts as if there were room. The gallery button opens a picker whose maximum selection is 0, and the photo button starts the camera without looking at the count at all. Users should instead get a short on-screen message saying that at most 6 images can be added, and neither the camera nor the gallery should open. The popup should still close on either button. With fewer than 6 images both buttons must work as they do now, and cancel must not change.

The popup's buttons share one listener that branches on action. The gallery branch dismisses the popup, builds a picker limited to images, and sets its maximum to 6 minus the size of the controller's adapter list. The camera branch dismisses the popup and calls takePhoto on the permission helper, with no reference to that list. So the limit of 6 exists only as a number handed to the picker. Nothing in either branch treats a full voucher as a situation of its own, and the comment beside the subtraction even points out that the count is 0 at 6 images.

That leaves two awkward results. With 6 images in the adapter, the gallery branch computes 6 - 6, passes 0 to setMaxSelectNum and carries on to launch a picker from which nothing useful can be chosen. I don't want to rest on how the library treats a maximum of 0, because whatever it does, it can't explain the voucher's own limit to the user. The camera branch is worse in one respect: with the same 6 images it starts a capture, and the user only finds out afterwards, if at all, what happens to a seventh photo.

The listener is the right place to decide this, since it already reads the adapter size and is the point where the user's choice becomes a launch. I considered clamping the maximum to 1, but that would let a seventh image through. Hiding or disabling the two buttons when the popup is built is another option, but it belongs to the controller and would leave the user guessing why they are gone. A short Toast after the popup closes says what is wrong and needs nothing beyond the platform. Its text is written in the code rather than taken from a string resource, which keeps the change in one file; moving it to a resource later is easy if the screen gets translated.

Both branches need the same answer, so I compute the free slots in one private method and keep the limit in one constant, used for the subtraction and the message alike. Otherwise the camera check and the picker maximum could drift apart. The dismissal stays ahead of the check in both branches, so the popup goes away whether or not anything opens, and the message isn't shown behind it. For the Toast I take the context from the clicked view, which is at hand in onClick for either button.

With 4 images, the gallery passes 2 to setMaxSelectNum today and will still pass 2, and the camera still starts. With 6, the gallery passes 0 today; afterwards the method returns 0, the message reads "You can add at most 6 images", and no picker is created. The camera at 6 goes from calling takePhoto to showing that same message. I compare with <= 0 rather than == 0 because a list that has somehow grown to 7 gives -1, and that should be refused too, not handed to the picker.

One consequence is that the camera branch now reads the adapter, which it didn't before. The gallery branch already depends on it, so it is probably set by the time the popup is used, but that still has to be checked in the controller. It's also worth checking that the list holds only real images: if it carried an extra entry for an add tile, the camera would now stop one image early, just as the gallery's count already would.

The controller creates these listeners with itself and 0, 1 or 2, and the constructor keeps that form, so nothing there has to change. A test should pin the boundary: at 5 images the camera starts and the picker gets a maximum of 1, while at 6 neither opens, the message appears and the popup is dismissed. A further case should confirm that action 0 never shows the message. The comments about a count of 0 must change as well, since that value can no longer reach the picker.

@@ -2,11 +2,13 @@
  * Handles the three buttons of the voucher photo popup built by VoucherController, chosen by
  * action: 0 cancels, 1 takes a photo through the camera helper, and any other value opens the
  * gallery picker. Each path closes the popup first, and picked images return through a callback
- * bound to the same controller.
+ * bound to the same controller. Once the voucher holds the maximum number of images, the photo
+ * and gallery paths show a short message instead of opening anything.
  */
 package aftersales.sale;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.yb.wly.pls.utils.view.PopupHelper;
 import com.yb.wly.shop.activity.aftersales.SaleApplicationFormActivity;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class SaleClickListener implements View.OnClickListener {
+    // Most images one voucher can hold, whether taken with the camera or picked.
+    private static final int MAX_IMAGES = 6;
+
     public final int action;
     public final VoucherController controller;
 
@@ -41,19 +46,28 @@
                 return;
             case 1:
                 this.controller.dialog.dismiss();
+                if (remainingImages() <= 0) {
+                    showLimitReached(view);
+                    return;
+                }
                 this.controller.permissionHelper.takePhoto();
                 return;
             default:
                 VoucherController voucherController = this.controller;
                 voucherController.dialog.dismiss();
+                int remaining = remainingImages();
+                if (remaining <= 0) {
+                    showLimitReached(view);
+                    return;
+                }
                 SaleApplicationFormActivity activity = voucherController.activity;
                 // The gallery is limited to images, with multi-select and the shared image engine
                 // set below before forResult starts it.
                 PictureSelectionModel selection = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage());
-                // For example, 4 images already in the adapter leave a max count of 2. At 6 the
-                // count is 0.
-                // Only allow picking as many images as are still free out of 6
-                selection.setMaxSelectNum(6 - ((ArrayList) voucherController.adapter.items).size());
+                // Only allow picking as many images as are still free. For example, 4 images
+                // already in the adapter leave a max count of 2. The count is at least 1 here,
+                // because a full voucher has already returned above.
+                selection.setMaxSelectNum(remaining);
                 selection.setSelectionMode(SelectModeConfig.MULTIPLE);
                 ImageEngine engine = SharedConfig.config;
                 selection.setImageEngine(engine);
@@ -63,4 +77,15 @@
                 return;
         }
     }
+
+    // How many more images the voucher can take; zero or less once it is full.
+    private int remainingImages() {
+        return MAX_IMAGES - ((ArrayList) this.controller.adapter.items).size();
+    }
+
+    // Tells the user why neither the camera nor the gallery opens.
+    private void showLimitReached(View view) {
+        String message = "You can add at most " + MAX_IMAGES + " images";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
